When a sync decides between a parsed learning object and the stored one, the time margin is fixed at 1000. Code that creates the parser should be able to choose a larger or smaller margin, so that recent local progress survives clock differences. Negative margins must be refused, and existing callers must keep today's behaviour.

The last step of `shouldReplace` compares the stored record's `updatedTime` with the parsed record's `syncTime` minus a literal 1000. The parsed record wins only when the stored one is more than that margin older. The two times probably come from different clocks, the device for `updatedTime` and the server for `syncTime`, so the right margin depends on how far those clocks can drift. The constructor takes only `database` and `gson`, so nobody can adjust the margin without changing the comparison itself.

I will make the margin a third constructor parameter, `syncTolerance`, with a default of 1000. A mutable property would also work, but then the rule could change between two records of the same sync. A value fixed at construction applies to every record the parser handles. `SyncDbHelper` builds the parser from Java with `new LearningObjectParser(database, gson)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that two-argument call compiling.

Take a stored `updatedTime` of 5000 and a parsed `syncTime` of 7000. Today the comparison is 5000 < 6000, so the parsed record replaces the stored one, and the default keeps that result. With a tolerance of 3000 it becomes 5000 < 4000, which is false, so the stored record stays. A stored `updatedTime` of 6500 is kept under the default, because 6500 < 6000 is false, but a tolerance of 0 gives 6500 < 7000 and the parsed record wins.

Zero is a sensible setting, since it means a plain comparison of the two times. A negative tolerance is not: -1000 would let a parsed record with `syncTime` 7000 replace a stored one updated at 7500, after that sync time. I will reject negative values with `require` when the parser is constructed, so the mistake surfaces before any record is compared. The comment above the comparison quotes 1000 as a fixed number, so it has to describe the parameter instead. Tests should pin the default result for 5000 and 6500 against 7000, the strict boundary at 6000, the result for 5000 with a tolerance of 3000, and the rejection of a negative value.

@@ -16,10 +16,23 @@
 import com.caltavik.android.database.enums.LearningObjectState
 import com.caltavik.android.parse.base.BaseParser
 
-class LearningObjectParser(database: MTDatabase, gson: Gson) : BaseParser() {
+/**
+ * @param syncTolerance how far a stored updatedTime may lie below the parsed syncTime before the
+ * parsed record replaces the stored one, in the unit of those two fields. Must not be negative.
+ */
+class LearningObjectParser @JvmOverloads constructor(
+    database: MTDatabase,
+    gson: Gson,
+    syncTolerance: Long = 1000L
+) : BaseParser() {
 
     private val gson: Gson = gson
     private val database: MTDatabase = database
+    private val syncTolerance: Long = syncTolerance
+
+    init {
+        require(syncTolerance >= 0) { "syncTolerance must not be negative: $syncTolerance" }
+    }
 
     override fun partitionIds(idSet: Set<String>): Pair<*, *> {
         return Pair(database.feedDao.getUserDataByIds(idSet.toList()), idSet.toList())
@@ -102,10 +115,10 @@
             return false
         }
         timber.log.Timber.tag("Assessment").d("updated time of lo is ${new.updatedTime}, syncTime of lo is ${old.syncTime}, isDirty is ${old.isDirty} for LOID ${old.id}")
-        // Otherwise the parsed record wins only if the stored updatedTime is more than 1000 below
-        // the parsed syncTime: 5000 against 7000 gives 5000 < 6000, so it replaces, while 6500
-        // keeps the stored record.
-        return new.updatedTime < (old.syncTime - 1000)
+        // Otherwise the parsed record wins only if the stored updatedTime is more than
+        // syncTolerance below the parsed syncTime. With the default of 1000, 5000 against 7000
+        // gives 5000 < 6000, so it replaces, while 6500 keeps the stored record.
+        return new.updatedTime < (old.syncTime - syncTolerance)
 
     }
 
